The roof diagram card always gives its canvas one of two fixed sizes: 80 when the roof is in its compact (manual) form and 210 otherwise. A screen that embeds the card in a different layout, such as a wider dialog or a dense summary list, cannot make the diagram larger or smaller. Callers should be able to choose both sizes when they build the card. Code that builds the card the way it does today must keep exactly the current 80/210 behaviour. Sizes that cannot be drawn, meaning zero or negative, should be refused when the card is built rather than producing an empty canvas.

Right now `invoke` builds the canvas modifier inline. It takes the fill element, passes it to the size helper with `roof.manual ? 80 : 210`, and then hands that result to the outer helper with 12. The two sizes are literals in the middle of the composition code, so a caller cannot change them. The only inputs the card accepts are the scale, the context, the roof, the geometry and the palette. The one construction site I know of passes exactly those five arguments, so any new option must leave that five-argument form working and unchanged.

I will let the two sizes be chosen per instance and keep the current values as defaults. I will add two public constants, `DEFAULT_COMPACT_SIZE = 80` and `DEFAULT_FULL_SIZE = 210`, and two final int fields, `compactSize` and `fullSize`. A new eight... no, a new seven-argument constructor takes the two sizes after the palette. The existing five-argument constructor delegates to it with the defaults. The caller keeps compiling as it is and gets the same 80/210 canvas.

I considered a few other ways to do this. I could have added a multiplier on `scale`, but `scale` is already one of the inputs compared with `changedFloat` to decide whether to rebuild the `ChartCanvasDrawer`. Mixing canvas sizing into it would rebuild the drawer for a pure layout change, and it would couple two unrelated concerns. Passing a ready-made `Modifier` in was another option, but then the caller would have to repeat the fill and outer-helper chain and would lose the compact/full switch on `roof.manual`. Two explicit sizes keep the switch where it is and change only the numbers.

To keep the choice readable and testable, I will add a small public method, `canvasSize()`, that returns `roof.manual ? compactSize : fullSize`. `invoke` then passes `canvasSize()` to the size helper instead of the inline ternary. The local `Roof roof = this.roof;` stays, because the `changedInstance(roof)` check below still uses it. The outer helper still gets 12, since this task is only about the diagram's size.

Nothing in the remembered drawer depends on these sizes. The modifier is computed fresh on every non-skipped invocation and is not stored through `rememberedValue`. So the new fields do not need to join the `invalid` chain of `changedInstance`/`changedValue`/`changedFloat` checks, and the drawer is still rebuilt only when the context, roof, geometry, palette or scale change. I leave that block untouched. The sizes are final fields of this callback object. If a caller builds the card with different sizes, it builds a new `OutlinedCardContent`, and the call path probably recomposes it with the new modifier as usual.

For edge cases, the new constructor rejects a `compactSize` or `fullSize` of zero or less with an `IllegalArgumentException` naming the parameter and its value. A zero-size canvas would silently draw nothing, and failing at construction points straight at the bad argument. I will not require `compactSize` to be smaller than `fullSize`. A layout could reasonably want the manual form larger, and nothing in the drawing code shown here depends on that ordering. The five-argument constructor can never reach the exception, because 80 and 210 are both positive.

Two examples. Suppose a roof with `manual` true is built through the existing constructor. Today the size helper receives 80. After the change `canvasSize()` returns `compactSize`, which is `DEFAULT_COMPACT_SIZE`, so it is still 80. The same roof built as `new OutlinedCardContent(scale, ctx, roof, geometry, palette, 120, 300)` gives the size helper 120, and a non-manual roof on that instance gives 300. Building with `(…, 0, 210)` throws `IllegalArgumentException` with the message "compactSize must be positive: 0".

Some comments need updating. The file header says the canvas size depends on whether the roof is compact, and I will extend it to say the two sizes default to 80 and 210 and can be chosen by the caller. The inline comment above the modifier currently says "roof.compact selects 80 instead of 210". The field the code actually reads is `roof.manual`, and the numbers will no longer be fixed, so I will reword it to describe `canvasSize()` choosing between the compact and full sizes before the outer helper applies 12.

A test should check a few things. First, `canvasSize()` on the five-argument form returns 80 for a manual roof and 210 otherwise. Second, custom sizes come back unchanged for both roof kinds. Third, non-positive values for either parameter throw, while equal or "inverted" sizes are accepted. I expect no other file to need changes. The constructor the caller uses is kept, and the new constants, fields and method are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws the roof diagram in a full-width canvas whose size depends on
- * whether the roof is compact. A ChartCanvasDrawer is remembered between recompositions and
+ * whether the roof is compact. The compact and full sizes default to 80 and 210 and can be chosen
+ * by the caller through the longer constructor. A ChartCanvasDrawer is remembered between recompositions and
  * rebuilt only when one of its inputs changes; otherwise the canvas keeps the same draw callback.
  */
 package app.order;
@@ -29,12 +30,44 @@
 
     public final float scale;
 
+    /** Canvas size used when the roof is drawn in its compact (manual) form. */
+    public static final int DEFAULT_COMPACT_SIZE = 80;
+
+    /** Canvas size used when the roof is drawn in its full form. */
+    public static final int DEFAULT_FULL_SIZE = 210;
+
+    public final int compactSize;
+
+    public final int fullSize;
+
     public OutlinedCardContent(float scale, Context context, Roof roof, RoofGeometry geometry, ColorPalette palette) {
+        this(scale, context, roof, geometry, palette, DEFAULT_COMPACT_SIZE, DEFAULT_FULL_SIZE);
+    }
+
+    /**
+     * Builds the card with caller-chosen canvas sizes for the compact and the full roof form.
+     * Both sizes must be positive; they are not required to be in any particular order.
+     */
+    public OutlinedCardContent(float scale, Context context, Roof roof, RoofGeometry geometry, ColorPalette palette,
+            int compactSize, int fullSize) {
+        if (compactSize <= 0) {
+            throw new IllegalArgumentException("compactSize must be positive: " + compactSize);
+        }
+        if (fullSize <= 0) {
+            throw new IllegalArgumentException("fullSize must be positive: " + fullSize);
+        }
+        this.compactSize = compactSize;
+        this.fullSize = fullSize;
         this.roof = roof;
         this.ctx = context;
         this.geometry = geometry;
         this.palette = palette;
         this.scale = scale;
+    }
+
+    /** Returns the canvas size for this card: the compact size for a manual roof, the full size otherwise. */
+    public int canvasSize() {
+        return this.roof.manual ? this.compactSize : this.fullSize;
     }
 
     @Override
@@ -48,10 +81,10 @@
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             Roof roof = this.roof;
-            // roof.compact selects 80 instead of 210 for the size helper, before the outer helper
-            // applies its 12 argument.
+            // canvasSize() picks compactSize for a manual roof and fullSize otherwise for the size
+            // helper, before the outer helper applies its 12 argument.
             Modifier modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(fill,
-                    roof.manual ? 80 : 210), 12);
+                    canvasSize()), 12);
             composer.startGroup(764064990);
             boolean ctxChanged = composer.changedInstance(this.ctx);
             // Bitwise | instead of || makes every changed check run on each pass, so each input's
